A category screen can hold a long list of recipes, and the only way to find one is to scroll through every title and picture. There is no way to look for a dish by name or by an ingredient that is already at hand. The screen should offer a search in its action bar that narrows the list as the user types. It should match the title or the ingredients regardless of letter case. Clearing or closing the search should show the whole category again. The search text should survive the screen being rebuilt, for example on rotation or on returning to it.

Today the activity downloads one JSON array per category and copies every element into `recipes`. That same list is handed to the `ArrayAdapter`. `getView` reads `recipes.get(position)` for the title and picture, and the click listener reads `recipes.get(position)` to fill the extras for `FullRecipe`. Everything the user can reach is therefore in one unfiltered list, in server order. For a category with dozens of entries, the only way to find something is to scroll. Each recipe already carries a title (`zagolovok`) and an ingredients text (`ingredients`), so the data needed for a search is already on the device once the download finishes.

I want a search field in the action bar that filters the list on every keystroke. The clean way is to keep `recipes` as the complete downloaded set and add a second list, `shown`, holding the matching subset in the same order. The adapter gets `shown`, and both `getView` and the click listener index into `shown`. That matters for the click. Once the list is filtered, position 0 on screen is no longer position 0 of the download. If the listener kept reading `recipes`, tapping the first hit would open the wrong recipe.

I considered using the `ArrayAdapter`'s built-in `getFilter()` instead. It matches against `toString()` of each element, which for a `JSONObject` is the whole serialized object including the image URL. It would also find hits in URLs and keys, and it runs asynchronously on its own thread. A small `applyFilter` method that clears `shown` and refills it from `recipes` is simpler to reason about. It runs on the UI thread, and it matches only the two fields that make sense to a reader. Lists per category are small, so a linear pass per keystroke costs nothing noticeable.

The matching rule is this. The typed text is trimmed and lower-cased with the default locale, and the title and the ingredients of each recipe are lower-cased the same way. A recipe is kept when the needle is empty or when either field contains it. With an empty or all-blank query every recipe is shown, which is exactly the current behaviour. Lower-casing with the user's locale is the right choice here because both the recipe text and the query come from the user's language. I store the raw text in `query` and trim only for the comparison, so the text that gets restored is what the user typed.

A small consequence of filtering in code: `array.optJSONObject(k)` returns null for an element that is not an object. Such a null used to go straight into the adapter, and `getView` would have failed on `optString`. The filter loop has to skip null entries anyway to call `optString` safely. So a malformed element is now simply left out of the list instead of breaking the screen.

The download callback currently adds to `recipes` and calls `notifyDataSetChanged()` directly. It will instead call `applyFilter(query)`, which rebuilds `shown` and notifies the adapter itself. That way a query that is already active when the data arrives is honoured immediately. This happens after a rebuild with restored text, or when the user starts typing before the network answers. The toast paths for no connection and for a failed read are untouched.

For the search control itself I would rather not depend on new resources, so the menu item is added in code after `menu_json` is inflated. The action view is the AppCompat `SearchView` from `androidx.appcompat.widget`, which belongs to the library the activity already extends. The title uses the platform string `android.R.string.search_go`, and the icon is the platform `ic_menu_search`. The item is shown if there is room and collapses its action view, so it stays out of the way until tapped. It is added with id `Menu.NONE`. `MainActivity.openMenuScreen` probably dispatches on the menu's own ids and so returns false for it. That still has to be checked, but expanding a collapsible action view is done by the menu framework regardless of what `onOptionsItemSelected` returns.

The query listener calls `applyFilter` on every text change. On submit it only clears focus so the keyboard goes away; the list is already filtered by then. When the user collapses the search, `SearchView` resets its text to empty. That reaches `onQueryTextChange` with an empty string and brings back the full category, which is the behaviour the task asks for without any extra code.

Surviving a rebuild needs care because this screen rebuilds itself often. `onRestart` calls `recreate()`, so every return to the activity goes through a new `onCreate`. Rotation does the same. I save `query` in `onSaveInstanceState` and read it back in `onCreate` right after the title is set, before the download starts. In `onCreateOptionsMenu`, a non-empty restored query expands the search item, puts the text back with `setQuery(query, false)`, and clears focus so the keyboard does not pop up on its own.

The listener is attached only after that restore. The restore then does not trigger a redundant filter pass, and the expansion's own reset of the text cannot wipe the saved query before it is written back. The list itself picks up the restored query through the download callback, because `query` is already set by then. Only the query string goes into the bundle, not the downloaded recipes. Putting the JSON there could grow large, and the screen re-downloads on every `onCreate` anyway.

Two examples make this concrete. Suppose a category returns three recipes titled "Борщ", "Суп с фрикадельками" and "Окрошка", where only the last has "огурец" in its ingredients. Today the list always shows all three, and tapping row 0 opens "Борщ". With the search, typing "СУП" lowers to "суп" and matches only the second title. `shown` then holds one element, and tapping row 0 opens "Суп с фрикадельками" with its own `urlbmp`, `recept` and `ingredients` extras. Typing "огурец" shows only "Окрошка". Typing "  " trims to empty and shows all three again.

Now suppose the user rotates the device with "огурец" in the field. `onSaveInstanceState` stores it, and `onCreate` restores `query`. When the array arrives, `applyFilter("огурец")` leaves one row. The menu comes back expanded with the same text.

Callers are unaffected. Both `MainActivity` and `FullRecipe` start this activity with an `Intent` carrying `id`, and that is still all it reads from the intent. The extras sent to `FullRecipe` keep their names and meaning; only which recipe a position maps to now follows the filtered list. The class comment needs a sentence about the search so it stays accurate.

A test should pin down several things. An empty or blank query shows every non-null recipe in download order. Matching is case-insensitive and looks at both the title and the ingredients, and not at `urlbmp` or `recept`. A click on a filtered position opens the recipe at that position in the filtered list. A query set before the data arrives is applied on arrival. The query is restored after `recreate()`, and collapsing the search restores the full list.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.squareup.picasso.Picasso;
 
@@ -28,11 +29,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * The recipes of one category, read as JSON from item_url_cooking + "<id>.json", where "id" is the
- * category's position in ImageTextAdapter. A tap opens the recipe in FullRecipe.
+ * category's position in ImageTextAdapter. A tap opens the recipe in FullRecipe. The search in the
+ * action bar narrows the list to recipes whose title or ingredients contain the typed text.
  */
 public class MyJson extends AppCompatActivity {
     // ImageTextAdapter's labels, by position
@@ -43,6 +46,9 @@
     int id;
     ListView lvJson;
     final ArrayList<JSONObject> recipes = new ArrayList<>();
+    // the part of recipes that matches query, in the same order; this is what the list shows
+    final ArrayList<JSONObject> shown = new ArrayList<>();
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,21 @@
         setContentView(R.layout.activity_my_json);
         id = getIntent().getIntExtra("id", 0);
         setTitle(CATEGORIES[id]);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
 
         lvJson = findViewById(R.id.listview);
         lvJson.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.list_layout_controller));
-        lvJson.setAdapter(new ArrayAdapter<JSONObject>(this, R.layout.item, recipes) {
+        lvJson.setAdapter(new ArrayAdapter<JSONObject>(this, R.layout.item, shown) {
             @Override
             public View getView(int position, View v, ViewGroup parent) {
                 if (v == null) {
                     v = getLayoutInflater().inflate(theme == R.style.AppThemeCoffee ? R.layout.item1 : R.layout.item, parent, false);
                 }
-                ((TextView) v.findViewById(R.id.textViewZag)).setText(recipes.get(position).optString("zagolovok"));
+                ((TextView) v.findViewById(R.id.textViewZag)).setText(shown.get(position).optString("zagolovok"));
                 Picasso.get()
-                        .load(recipes.get(position).optString("urlbmp"))
+                        .load(shown.get(position).optString("urlbmp"))
                         .error(R.drawable.no_image)
                         .transform(new RoundedCornersTransform())
                         .into((ImageView) v.findViewById(R.id.iview));
@@ -71,7 +80,7 @@
             }
         });
         lvJson.setOnItemClickListener((parent, view, position, rowId) -> {
-            JSONObject recipe = recipes.get(position);
+            JSONObject recipe = shown.get(position);
             // FullRecipe's Back starts this screen again with the same "id"
             finish();
             Intent intent = new Intent(getApplicationContext(), FullRecipe.class);
@@ -96,7 +105,7 @@
                         for (int k = 0; k < array.length(); k++) {
                             recipes.add(array.optJSONObject(k));
                         }
-                        ((ArrayAdapter<?>) lvJson.getAdapter()).notifyDataSetChanged();
+                        applyFilter(query);
                     });
                 } catch (IOException | JSONException e) {
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.item_connectfailure,
@@ -115,8 +124,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    // Shows the recipes whose title or ingredients contain text, ignoring case; blank text shows all
+    void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (JSONObject recipe : recipes) {
+            if (recipe == null) {
+                continue;
+            }
+            if (needle.isEmpty()
+                    || recipe.optString("zagolovok").toLowerCase(Locale.getDefault()).contains(needle)
+                    || recipe.optString("ingredients").toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(recipe);
+            }
+        }
+        ((ArrayAdapter<?>) lvJson.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_json, menu);
+        SearchView searchView = new SearchView(this);
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            String restored = query;
+            search.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
         return true;
     }
 
